When a metadata query fails and closing its statement then fails too, the error fields end up describing the close problem, and the reason the query failed is lost. Callers of isAutoIncrement and queryFirstLong need the failure that happened first, whether it is recorded in errorCode and errorMessage or thrown as an unchecked exception. The row and the value should also be read from a single result, since JDBC does not promise that a statement hands out the same result repeatedly. Everything else stays: the query text, the returned values, and how a lone close failure is treated.

Both metadata methods follow the same shape. They create a statement on the inherited connection, run a query, read one thing from it, and close the statement in a finally block. A SQLException from the query goes into errorCode and errorMessage. A SQLException from the close goes into exactly the same two fields, without any check on whether they were just filled. That second write is the cause of the problem: the last failure wins, and the last one is always the close.

The two failures are likely to come together. If the connection breaks while the query runs, the close that follows has a fair chance of failing on the same broken connection. The message that survives is then about closing a statement, which says nothing of why the query did not work. The field values are the only report a caller gets, because neither method rethrows the SQLException, so an overwritten value cannot be recovered.

A worked case makes it concrete. Suppose executeQuery in queryFirstLong throws a SQLException with vendor code 1146, and close then throws one with code 0. Today the catch sets errorCode to 1146 and the result to -1, then the finally block sets errorCode to 0, replaces the message and returns -1. After the change the same sequence still returns -1, but errorCode remains 1146 and errorMessage remains the text of the query failure.

This matters beyond display. I know that a test in this program expects -1 from queryFirstLong, and that a dialect's errorMessage is used to build a new exception that is handed to mapErrorCode. So the recorded message can feed a later decision, and a message about closing would steer that decision wrongly. The same probably holds for other readers of these fields, though I would still want to check who they are.

There is a second weakness in the way results are read. Both methods ignore what executeQuery returns and ask the statement for its result set afterwards. queryFirstLong does that twice, once to call next and once to call getLong. The JDBC documentation for getResultSet says it should be called only once per result. A driver that honours only the first call may give null or a fresh cursor on the second, and the value read after next would then be wrong or unavailable.

The natural answer is to declare the statement and the result set as resources of the try. The language already defines the behaviour I want: if the body throws and a close throws as well, the body's exception is the one that reaches the catch, and the close failure is attached to it as suppressed. It also gives me a named result set, so next and getLong act on the same object and the metadata comes straight from the query that was run.

I considered keeping the finally blocks and guarding the writes with a flag that says whether an error has already been recorded. That would fix the overwriting, but it needs the flag in both methods, keeps the nested try, and leaves the easily missed return inside finally. Testing errorCode for zero instead would be worse, because a vendor code may legitimately be 0 and because the fields may still hold something from an earlier call.

The delicate part is a close failure after a successful read, since the two methods differ there today. isAutoIncrement has already chosen its return value, so a flag of true is still returned while the close error is recorded. queryFirstLong returns -1 from the finally block, so a value of 42 that was read correctly is dropped. I find the difference odd, but callers may depend on either outcome, so I keep both as they are.

That constraint shapes the code. In isAutoIncrement the flag goes into a local variable that starts as false, and the catch records the error without touching the variable. If the read gives true and the close then fails, the method still answers true; if the query fails, the variable is still false. Returning false from the catch, as the present code does, would have silently turned the first case into false, because the catch now also receives close failures.

In queryFirstLong the existing catch already does the right thing for both situations. It records the code and the message and forces the result to -1. With the close covered by the same try, reading 42 and then failing to close passes through that catch and gives -1, as it does now. An empty result still gives 0, and a SQL NULL still gives 0 through getLong. The separate finally block has nothing left to do.

In isAutoIncrement the query text is currently assembled inside the try, and it has to move in front of it, because the resources need the finished text. This is safe: queryFirstLong calls the same getQualifiedName methods outside any try, in a method that declares no checked exception, so they cannot throw a SQLException that the present catch would absorb. An unchecked exception from them leaves the method either way, before any statement exists.

One corner changes on purpose. If the read throws an unchecked exception and the close then fails, the return inside finally in queryFirstLong discards the unchecked exception and hands back -1. With resources, that exception reaches the caller and carries the close failure as suppressed. isAutoIncrement already lets it through but records the close error on the way; afterwards the fields are left alone there too. Both results follow from the same rule, that the first failure is the one reported.

Closing the result set explicitly adds one more call that can fail, just before the statement is closed. A failure there is handled like a failed statement close, so callers meet no new kind of outcome. The syntax needs a Java 7 source level or later, which the build probably has, but that should be checked. The class comment also deserves a sentence on which failure the fields keep, since that is now a deliberate rule rather than an accident of ordering.

Tests should use a stub connection whose statement can fail on demand. For each method I would cover a failing query with a failing close, expecting the query's code and message, and a successful read with a failing close, expecting true from isAutoIncrement, -1 from queryFirstLong and the close error in the fields. A result with no row should give 0. A stub that counts result sets would confirm that next and getLong use the same one, and each statement should be closed once the method ends.

@@ -5,7 +5,8 @@
  * getCreateTableStatements drives the schema side: it calls buildColumnDefinition for each plain
  * column, and that method uses formatValue for default values. isAutoIncrement and queryFirstLong
  * execute statements and, on failure, store the vendor code and message in the inherited errorCode
- * and errorMessage fields instead of throwing.
+ * and errorMessage fields instead of throwing. When closing fails after the query has already
+ * failed, the fields keep the query failure, which came first.
  */
 package fr.pcsoft.wdjava.database.hf.dialect;
 
@@ -13,6 +14,7 @@
 import fr.pcsoft.wdjava.database.hf.QueryDescriptor;
 import fr.pcsoft.wdjava.database.hf.ColumnInfo;
 
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -104,40 +106,29 @@
    @Override
    public boolean isAutoIncrement(QueryDescriptor pQueryDescriptor,
                                   ColumnInfo pColumnInfo) {
-      Statement vStatement = null;
-      try {
-         // The query is entry 25, the qualified column, entry 24, the qualified table and entry
-         // 23, using the same entry 24 that precedes the table in the select builders.
-         StringBuffer vSQL
-            = (new StringBuffer()).
-              append(fragments[25]).
-              append(pColumnInfo.getQualifiedName(true, this)).
-              append(fragments[24]).
-              append(pQueryDescriptor.getQualifiedName(true, this)).
-              append(fragments[23]);
-         vStatement = connection.createStatement();
-         vStatement.executeQuery(vSQL.toString());
+      // The query is entry 25, the qualified column, entry 24, the qualified table and entry
+      // 23, using the same entry 24 that precedes the table in the select builders.
+      StringBuffer vSQL
+         = (new StringBuffer()).
+           append(fragments[25]).
+           append(pColumnInfo.getQualifiedName(true, this)).
+           append(fragments[24]).
+           append(pQueryDescriptor.getQualifiedName(true, this)).
+           append(fragments[23]);
+      // Stays false when the flag cannot be read.
+      boolean vResult = false;
+      try (Statement vStatement = connection.createStatement();
+           ResultSet vResultSet = vStatement.executeQuery(vSQL.toString())) {
          // Only the result metadata is read, no row is fetched; the requested column is column 1
          // of the result, so its flag is the answer.
-         return vStatement.getResultSet().getMetaData().isAutoIncrement(1);
+         vResult = vResultSet.getMetaData().isAutoIncrement(1);
       } catch (SQLException e) {
          // The failure is not rethrown: the vendor code and message go into the shared error
-         // fields, and the column is reported as not auto-increment.
+         // fields. vResult is left alone, so a flag already read survives a close failure.
          errorCode = e.getErrorCode();
          errorMessage = e.getLocalizedMessage();
-         return false;
-      } finally {
-         // The statement is closed on every path that created it; a close failure overwrites the
-         // error fields but leaves the value already chosen for return.
-         if (vStatement != null) {
-            try {
-               vStatement.close();
-            } catch (SQLException e) {
-               errorCode = e.getErrorCode();
-               errorMessage = e.getLocalizedMessage();
-            }
-         }
-      }
+      }
+      return vResult;
    }
 
    @Override
@@ -150,16 +141,16 @@
            append(pColumnInfo.getQualifiedName(true, this)).
            append(fragments[38]).
            append(pQueryDescriptor.getQualifiedName(true, this));
-      Statement vStatement = null;
       // -1 is the failure result, 0 means no row came back.
       long vResult = -1L;
-      try {
-         vStatement = connection.createStatement();
-         vStatement.executeQuery(vSQL.toString());
+      // A close failure also ends in the catch below, so it gives -1 even after a successful read;
+      // after a failed query it is only attached to the query failure as suppressed.
+      try (Statement vStatement = connection.createStatement();
+           ResultSet vResultSet = vStatement.executeQuery(vSQL.toString())) {
          // Première colonne de la première ligne, 0 si aucune ligne
-         if (vStatement.getResultSet().next()) {
+         if (vResultSet.next()) {
             // JDBC getLong yields 0 for SQL NULL, so a NULL value and an empty result both give 0.
-            vResult = vStatement.getResultSet().getLong(1);
+            vResult = vResultSet.getLong(1);
          } else {
             vResult = 0L;
          }
@@ -169,18 +160,6 @@
          errorCode = e.getErrorCode();
          errorMessage = e.getLocalizedMessage();
          vResult = -1L;
-      } finally {
-         if (vStatement != null) {
-            try {
-               vStatement.close();
-            } catch (SQLException e) {
-               errorCode = e.getErrorCode();
-               errorMessage = e.getLocalizedMessage();
-               // Returning inside finally replaces any computed result with -1 whenever closing
-               // fails, even after a successful read.
-               return -1L;
-            }
-         }
       }
       return vResult;
    }
